Tapping the add control on a banner-popup product marks it as added, or as taken out, before the local cart table has been touched, and nothing handles a failed write. If the insert reports an error, the product still looks added although the cart does not hold it. If the database throws, on an add or a removal, the exception leaves the tap handler and the app goes down. A product should change its displayed and selected state only once the cart has really changed. When it has not, the user should get a short message and be able to tap again.

The tap handler works in the wrong order. On an add it sets the tick icon, shows the cart strip, sets the model's checked flag, copies the minimum quantity into the product quantity and puts the product into BannerPopupList.selectedProductArray. Only then does it build the ContentValues and call insertWithOnConflict. The removal has the same shape: icon, free-item strip, cart strip and flag are all reset before the delete statement runs.

The second half of the problem is that neither write is checked. insertWithOnConflict is documented to return -1 when an error occurs, and the present code throws that return value away. The call can also raise an SQLException, for example when the disk is full or the database is locked, and execSQL has no other way to report trouble at all. An SQLException is unchecked, so nothing forces anyone to think about it, and from a click listener it goes straight up the main thread.

Take a product whose minimum quantity is "10" and a session that already has three cart rows. Suppose the insert returns -1. Today the icon is a tick, the flag is true, the quantity is "10" and the product sits in the selected list, while the recount of the session's rows still gives 3. The screen says one thing and the cart another. Worse, the natural reaction of tapping again does not retry anything: the flag is now true, so the second tap goes into the removal branch and deletes a row that was never there.

With the order turned round, the same tap builds the values, tries the write, sees that it failed, shows "Could not add product to cart. Please try again." and stops. The flag is still false, the icon is untouched, and the selected list has not grown. The next tap enters the add branch again, which is what the message invites the user to do. When the write succeeds, the same six statements run as today, just after the insert, and the handler carries on to the recount.

For a removal, suppose the delete throws an SQLException. Today the row has already been given the plus icon and the flag is already false when the exception escapes the handler. After the change the exception is caught, the user reads "Could not remove product from cart. Please try again.", and the product stays ticked, which is true because its cart row is still stored. A delete that matches no row is not an error for SQLite, so a product without a cart row can still be unticked as it can now.

I considered keeping the present order and undoing the state on failure. That means writing the reverse of each step: icon, strip, flag, quantity and selected list on one side, icon, two strips and flag on the other. The quantity is the awkward one, because the previous value would have to be remembered before it is overwritten. Writing first and updating afterwards needs no undo, and it cannot drift when someone later adds another step to the success path. The cost is that the tick appears after the insert instead of before it, but both happen inside the same click callback on the main thread, so the user cannot see the difference.

The reordering has one consequence I must not miss. The cart row takes addtocart_selected_qty from the product quantity, which is only correct because the minimum quantity has been copied there a few lines earlier. Once that copy happens after the insert, reading the product quantity would store whatever was there before, perhaps "0" or nothing. So the cart row has to read the minimum quantity directly. For the example product the stored value is "10" before and after, so the saved data keeps its meaning.

I put each write in a small private method that answers true or false, rather than placing try blocks inside the listener. The listener is already long, and the insert has two failure signals, the -1 and the exception, that the caller should not have to tell apart. The stack trace is still printed, in the same way this class treats the exceptions it does catch, so the cause is not lost behind the message. The table name, the conflict mode and the delete statement stay exactly as they are.

I catch SQLException and nothing wider. Using a closed database handle raises an IllegalStateException, and that would be a mistake in how the handle is managed, not a passing storage problem that a second tap can cure. Hiding it behind "please try again" would send the user round in circles and hide the fault from us. The Android exception class needs an import, and it must be android.database.SQLException, not the checked java.sql one.

On failure the listener returns early, so the badge recount and everything else after the write is skipped. That is right, since the table has not changed and the badge has nothing new to say. The recount query itself stays unguarded; by then the cart row and the product's state already agree, so it is a separate question. The comments that promise a refresh after both branches, and the class description of what a tap does, have to speak of a successful write, otherwise they become false.

Nothing moves for callers. BannerPopupList builds the adapter with the same three arguments and keeps calling filterList, and no public name or signature changes. What a user notices is limited to the failing case: two new messages, and a row that stays as it was.

A test should pin down four cases with a database that can be made to fail. An insert that returns -1 and one that throws must both leave the flag false and the selected list unchanged. A delete that throws must leave the flag true. A successful add must set the flag, put the product in the selected list once and store the minimum quantity in addtocart_selected_qty; I would give the product a different quantity beforehand, because that is the only way to catch the stale-quantity mistake. A tap after a failed add should also be checked, to show that it tries the add again.

@@ -2,9 +2,10 @@
  * Shows a list of banner-popup products, one row per product, and lets the user add a product to
  * the cart or take it out from its row. Each row shows the name, composition and redeem value. It
  * shows PTR for a "Chemist" user or PTS for a "Stockist" user, plus MRP, discount and scheme.
- * Tapping the add control flips the model's checked flag, updates
- * BannerPopupList.selectedProductArray, and writes or deletes this session's row in the local
- * tbl_gst_addtocart_product_master table. It then recounts that session's rows to refresh the cart
+ * Tapping the add control writes or deletes this session's row in the local
+ * tbl_gst_addtocart_product_master table. If that fails, the user gets a message and the product
+ * keeps its state. Otherwise it flips the model's checked flag, updates
+ * BannerPopupList.selectedProductArray and recounts that session's rows to refresh the cart
  * badge on the chemist or stockist screen. The shown list is the static availableprdstocks, which
  * the constructor, filterList and the ItemFilter each replace, so all instances of the adapter
  * share it.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -240,6 +242,36 @@
     }
 
 
+    /**
+     * Stores one cart row. Returns false if the database reports an error, either as -1 or as an
+     * exception, so the caller can leave the product as it was.
+     */
+    private boolean saveCartRow(SQLiteDatabase db, ContentValues cartRow) {
+        try {
+            return db.insertWithOnConflict("tbl_gst_addtocart_product_master", null, cartRow, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes this session's cart row for the product. Returns false only if the statement fails;
+     * a product without a cart row is not an error.
+     */
+    private boolean deleteCartRow(SQLiteDatabase db, String cartProductId) {
+        // The match is on product id and this session's id, so only this session's cart row with
+        // that id is deleted.
+        String del = " delete from tbl_gst_addtocart_product_master where addtocart_product_id = ? and addtocart_session_id = ?;";
+        try {
+            db.execSQL(del, new Object[]{cartProductId, String.valueOf(userid)});
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** Fills the scheme dialog's lists from the shown rows, index for index. */
     private void fillSchemeLists() {
         // Clearing first lets the scheme dialog rebuild the lists on each open without adding
@@ -339,7 +371,7 @@
 
 
             // Toggles cart membership for this product: the first branch adds it, the second takes
-            // it out. Both branches end by refreshing the badge.
+            // it out. Both branches refresh the badge once the cart table has been changed.
             holder.LTcheckbox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -347,16 +379,6 @@
                     // The model's flag decides the direction, so two taps in a row add the product
                     // and then remove it.
                     if (!availableprdstocks.get(count).isIs_checked()) {
-                        holder.checkBox.setImageResource(R.drawable.check);
-                        holder.cartLT.setEnabled(true);
-                        holder.cartLT.setVisibility(View.VISIBLE);
-                        availableprdstocks.get(count).setIs_checked(true);
-                        // The starting quantity is the product's minimum quantity, and it is
-                        // written to the cart row below.
-                        availableprdstocks.get(count).setPRODUCTQUANTITY(availableprdstocks.get(count).getMinQuantity());
-                        BannerPopupList.selectedProductArray.add(availableprdstocks.get(count));
-
-
                         // One cart row per added product, carrying ids, names, quantity, scheme,
                         // tax, prices, image and free-product data, all taken from the model.
                         ContentValues cv_module_details = new ContentValues();
@@ -369,7 +391,9 @@
                         cv_module_details.put("addtocart_selected_manufacture_name", availableprdstocks.get(count).getCOMPANYNAME());
 
 
-                        cv_module_details.put("addtocart_selected_qty", availableprdstocks.get(count).getPRODUCTQUANTITY());
+                        // The starting quantity is the product's minimum quantity; the model gets
+                        // the same value once the cart row is stored.
+                        cv_module_details.put("addtocart_selected_qty", availableprdstocks.get(count).getMinQuantity());
 
                         cv_module_details.put("addtocart_session_id", userid);
                         cv_module_details.put("addtocart_selected_prd_scheme_value", availableprdstocks.get(count).getSCHEMEVALUE());
@@ -395,7 +419,20 @@
                         cv_module_details.put("free_prod_name", availableprdstocks.get(count).getFree_prod_name());
                         // If the new row clashes with an existing row on a unique constraint, the
                         // old row is replaced instead of the insert failing.
-                        db.insertWithOnConflict("tbl_gst_addtocart_product_master", null, cv_module_details, SQLiteDatabase.CONFLICT_REPLACE);
+                        if (!saveCartRow(db, cv_module_details)) {
+                            // Nothing on the row or the model has changed yet, so the next tap
+                            // tries the add again.
+                            Toast.makeText(ctx, "Could not add product to cart. Please try again.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The cart row is stored, so the product can now be shown as added.
+                        holder.checkBox.setImageResource(R.drawable.check);
+                        holder.cartLT.setEnabled(true);
+                        holder.cartLT.setVisibility(View.VISIBLE);
+                        availableprdstocks.get(count).setIs_checked(true);
+                        availableprdstocks.get(count).setPRODUCTQUANTITY(availableprdstocks.get(count).getMinQuantity());
+                        BannerPopupList.selectedProductArray.add(availableprdstocks.get(count));
 
                         // Counts this session's cart rows for the badge; for example, three added
                         // products give a count of 3.
@@ -446,18 +483,19 @@
 
 
                     } else {
-                        // Remove path: reset the icon, hide the cart strip and free-item strip,
-                        // then delete the cart row.
+                        // Remove path: delete the cart row, then reset the icon and hide the cart
+                        // strip and free-item strip.
+                        if (!deleteCartRow(db, String.valueOf(availableprdstocks.get(count).getPRODUCTID()))) {
+                            // The cart row is still stored, so the product stays ticked.
+                            Toast.makeText(ctx, "Could not remove product from cart. Please try again.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         holder.checkBox.setImageResource(R.drawable.newplus);
                         holder.Ltfree.setVisibility(View.INVISIBLE);
 
                         holder.cartLT.setVisibility(View.INVISIBLE);
                         availableprdstocks.get(count).setIs_checked(false);
-
-                        // The match is on product id and this session's id, so only this
-                        // session's cart row with that id is deleted.
-                        String del = " delete from tbl_gst_addtocart_product_master where addtocart_product_id = ? and addtocart_session_id = ?;";
-                        db.execSQL(del, new Object[]{String.valueOf(availableprdstocks.get(count).getPRODUCTID()), String.valueOf(userid)});
 
                         // Same recount as in the add path, so the badge shows what is left after
                         // the delete.
